When something goes wrong in the suburb list, the failure says nothing about the list itself. If a suburb cannot be turned into a row, or a row cannot be bound, or a new list cannot be put in place, the exception gives neither the step nor the size of the list, so a crash is hard to trace to its data. Such failures should state the step, the row where there is one, and the list size, with the original exception kept as the cause. A tap on a row that has lost its position during a refresh should do nothing instead of reaching the locator.

The adapter does its work in three steps that can fail. `updateSuburbs` builds a `SuburbViewModel` for each suburb on the calling thread, a coroutine on `mainDispatcher` swaps the backing list and calls `notifyDataSetChanged`, and `onBindViewHolder` later sets `locatorObservable` and runs the pending bindings. None of the three adds any context when an exception passes through. The stack trace shows the method, but not which suburb was being handled or how many there were.

That matters most in the loop, because every suburb goes through the same `SuburbViewModel(suburb)` call and leaves the same trace. The coroutine has a related weakness. It runs after `updateSuburbs` has returned, so its trace normally does not include the caller that supplied the list. One failure I can expect there is `notifyDataSetChanged` being called while the `RecyclerView` is computing a layout, which the library rejects with an `IllegalStateException` that knows nothing about suburbs.

Taps have a different gap. `onClick` always hands the row view to `locator.onSuburbSelected`. Between `notifyDataSetChanged` and the next layout pass, the old rows are still on screen, but their holders have no adapter position. The locator receives only the view, so it probably has to work out the suburb from the row's position. In that window it would get either no position or one that belongs to the previous list. I still have to check how it resolves the view, but a tap on such a row has no correct answer in any case.

For the three steps I want one small private helper, `explainFailure`, which runs an action and rethrows a `RuntimeException` as an `IllegalStateException` with a description and the original as its cause. Repeating the same try/catch in three places would bury the short bodies that do the real work. The helper is inline, and the description is a lambda, so the message text is only assembled when something has actually failed. That is worth having in `onBindViewHolder`, which runs repeatedly during scrolling.

I considered skipping a suburb that cannot be built and showing the rest. That would hide a data problem from the user and from us, because a missing suburb looks the same as one that was never returned. Rethrowing keeps the present outcome: the loop still stops at the first bad suburb, and it stops before the coroutine is launched, so the displayed list is not touched. I also leave `Error` types alone, since running out of memory is not a fault of a particular row.

Take a list of ten suburbs where the one at index 3 makes the `SuburbViewModel` constructor throw an `IllegalArgumentException`. Today that exception leaves `updateSuburbs` as it is, with no hint of the index. With the change, the caller gets an `IllegalStateException` reading "Could not build the row for the suburb at index 3 in a list of 10", and the `IllegalArgumentException` is its cause. Similarly, binding position 5 when the list holds 3 suburbs currently gives a bare `IndexOutOfBoundsException` from the lookup. It becomes "Could not bind the suburb row at position 5, the list holds 3", again with the original underneath.

The exception type is therefore a visible change for anyone who catches something specific around `updateSuburbs`. `LocatorViewObservable` creates the adapter with itself as the locator and passes its suburbs to that method, so it is the place to check for such a catch. The coroutine needs no special care for cancellation: its body never suspends, so no `CancellationException` should arise inside the wrapped block.

For the tap I compare `adapterPosition` with `RecyclerView.NO_POSITION` and return early when they match. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every release, and I do not want this fix to depend on a library upgrade. A row with a valid position still passes the same view to `onSuburbSelected`. The header comment says that a tap on any row is passed on, which stops being true, so it has to be corrected along with the behaviour.

Tests should pin down the message and the cause for a suburb that fails to build, and check that nothing is launched on the dispatcher in that case. Another should bind a position beyond the end of the list and check both numbers in the message. For taps, one test should click a laid-out row and expect a single call to the locator, and a second should click the same row after `notifyDataSetChanged` but before layout and expect none.

@@ -2,7 +2,9 @@
  * Shows a list of suburbs, with each Suburb wrapped in a SuburbViewModel and bound to a row
  * inflated from the suburb item layout. updateSuburbs builds the new list on the calling thread
  * and then hands it to a coroutine on mainDispatcher. That coroutine replaces the backing list and
- * notifies the adapter. A tap on any row is passed to the locator's onSuburbSelected.
+ * notifies the adapter. A tap on a row is passed to the locator's onSuburbSelected, unless the row
+ * has no position in the current list. A runtime failure while building, swapping or binding rows
+ * is rethrown as an IllegalStateException that names the step and keeps the first failure as cause.
  */
 package au.gov.welsarix.elvinor.expressplus.services.locator.adapters
 
@@ -31,10 +33,12 @@
      */
     private val suburbs = ArrayList<SuburbViewModel>()
     override fun onBindViewHolder(suburbsViewHolder: SuburbsViewHolder, position: Int) {
-        suburbsViewHolder.binding.locatorObservable = suburbs[position]
-        // Applies locatorObservable at once, so recycled rows never briefly show a previous
-        // suburb.
-        suburbsViewHolder.binding.executePendingBindings()
+        explainFailure({ "Could not bind the suburb row at position $position, the list holds ${suburbs.size}" }) {
+            suburbsViewHolder.binding.locatorObservable = suburbs[position]
+            // Applies locatorObservable at once, so recycled rows never briefly show a previous
+            // suburb.
+            suburbsViewHolder.binding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuburbsViewHolder {
@@ -46,18 +50,36 @@
         val updated = ArrayList<SuburbViewModel>()
         // A null collection and an empty one both give an empty list, which clears the adapter.
         if (newSuburbs != null && newSuburbs.isNotEmpty()) {
-            for (suburb in newSuburbs) {
+            for ((index, suburb) in newSuburbs.withIndex()) {
                 // One view model per suburb, in iteration order. Duplicates are kept as separate
                 // rows.
-                updated.add(SuburbViewModel(suburb))
+                val viewModel = explainFailure({ "Could not build the row for the suburb at index $index in a list of ${newSuburbs.size}" }) {
+                    SuburbViewModel(suburb)
+                }
+                updated.add(viewModel)
             }
         }
         // The list swap and notice are queued on mainDispatcher in the process-wide lifecycle scope, so they
         // arrive after this method returns, not during it.
         ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
-            suburbs.clear()
-            suburbs.addAll(updated)
-            notifyDataSetChanged()
+            explainFailure({ "Could not show the new list of ${updated.size} suburbs" }) {
+                suburbs.clear()
+                suburbs.addAll(updated)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs action and returns its result. A RuntimeException is rethrown as an
+     * IllegalStateException with the text from describe, and is kept as the cause. The text is only
+     * built when action fails.
+     */
+    private inline fun <T> explainFailure(describe: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describe(), e)
         }
     }
 
@@ -71,6 +93,11 @@
         }
 
         override fun onClick(v: View) {
+            // Between a list swap and the next layout pass, an old row is still on screen but has
+            // no position in the new list. A tap on it selects nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // The row view itself is handed over, not its position or suburb.
             locator.onSuburbSelected(v)
         }
